The API tests only look at what comes back from a call, never at what was asked. The loopback server picks its answer by path alone, so a call that adds an unwanted query, or sends the same request twice, still passes. We want the tests to be able to check which requests reached the server, in what order and how often. They should do so for all four calls, for a section answered with a status other than 200, and for a category the server does not know. All existing checks stay.

The test server looks up its answer with routes[exchange.requestURI.path] and falls back to a 404 with the body "no such path". That lookup is the only place where the request itself matters. Once the answer is sent, nothing about the request survives, so a test can only judge a call by the response it gets. A wrong path is noticed indirectly, because the fallback answers it; anything else about the request goes unnoticed.

Two kinds of mistake slip through. The first is anything after a question mark, because the path property of a URI leaves the query out. The second is repetition: the server answers every request that matches, so a call that asks twice and uses the second answer looks exactly like one that asks once. For a client whose job is to turn method calls into requests, both are worth pinning down.

Take a players call that goes out as /players?page=2 while routes holds an answer for /players. Under the present lines the lookup key is /players, the status is 200, the body is parsed and the test is content. With the request target kept as text, the server notes "/players?page=2", the comparison with "/players" fails, and the failure message shows both lists.

The repetition case is clearest in the loop over the statuses 404 and 201. If the client retried once on each failure, the server would send "status 404" twice and "status 201" twice, and each response would still carry the expected message and null data. The present checks therefore pass. With the requests noted, the expected list has two entries of /sections/5 and the actual one has four, so the retry shows up at once.

The simplest fix is to keep a list next to routes and have the handler add to it before it does anything else. I considered changing the lookup to use the whole request target instead of the path. That would turn an unexpected query into a 404, but it would say nothing about repeated requests, and the failure would read as a missing answer, not as a wrong question. A separate list covers both, and leaves the way answers are chosen as it is.

I also considered noting the HTTP method. These calls are probably all plain GET requests, but nothing in the test setup establishes that: the handler answers any method alike. Writing an expectation that I only infer would make the test state something nobody has decided. The target is different, since the paths in routes already spell out what each call is meant to ask for. That no call sends a query is likewise probable but not proven here, and it is the first thing to check if a new expectation fails.

Threading needs a little care. The handler runs on a thread of the server, while the test body reads the list from its own. A plain mutable list would probably work, because each call waits for its answer, but it would rest on an argument the reader has to reconstruct. CopyOnWriteArrayList makes the sharing safe without locks, and copying a handful of strings costs nothing. The entry is added before the response headers go out, so by the time a call returns, its request is already in the list.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the server is created in one of them. The list has to be declared above the server, so that it exists before any request can reach the handler. Since JUnit 5 makes a new instance for each test, every test starts with an empty list and nothing has to be cleared. The file's opening comment says what each test gets of its own, so it should mention the noted requests as well.

For the comparison I want one small helper that takes the expected targets in order and compares the complete list. Checking only that a target is contained would miss duplicates, which is half the point. The helper is cumulative, covering everything since the test began, and its comment should say so; otherwise someone could call it twice in one test and expect only the newer requests the second time.

The main new test makes all four calls one after another with distinct paths and expects exactly four targets in that order. Each call must also succeed, so an error answer cannot hide behind a correct target. The schedule bodies use a null date, because date parsing is not the subject there and would only bring the time zone in.

Two further cases come cheaply. Asking for sections 5 and 6 in one test must yield "Sports" and then "Music", with one request for each, which catches an id that sticks from the first call. And when only category 3 has an answer, asking for category 4 must fail with the message "no such path" and null data, with the target ending in /4 noted once. Under the present setup such a test could check the message, but not that the client gave up after one attempt.

The loop over the statuses keeps its checks inside, and the comparison goes after it, where both rounds are complete. There the expected list is /sections/5 twice, once for each status. No production code has to change for this, provided the client behaves as I expect; a new check that fails would point at a real surprise in the client and deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests AppApi against a loopback HTTP server started inside the test class. Each test puts the
  * status and body a path should answer into routes, then calls AppApi and checks the Response's
- * success flag, data or message. JUnit 5 creates a new instance for each test, so each test gets
- * its own server and routes, and the server is stopped after the test.
+ * success flag, data or message. The server also notes every request it receives, so a test can
+ * check what AppApi asked for and how often. JUnit 5 creates a new instance for each test, so each
+ * test gets its own server, routes and requests, and the server is stopped after the test.
  */
 package com.welbera.api
 
@@ -20,13 +21,21 @@
 import org.junit.jupiter.api.Test
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppApiTest {
 
     /** Status and body the server answers for each path; any other path gets 404. */
     private val routes = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Target of every request the server received, in order of arrival: the path and, if one was
+     * sent, the query. The server's thread adds to it and the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Noted before the answer is sent, so it is in the list once the call returns.
+            requests.add(exchange.requestURI.toString())
             val (status, body) = routes[exchange.requestURI.path] ?: (404 to "no such path")
             val bytes = body.toByteArray()
             // The length is the byte count of the UTF-8 body, not its character count.
@@ -48,6 +57,13 @@
      * zone.
      */
     private fun date(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+
+    /**
+     * Checks that the server received exactly the expected requests, in this order, since the test
+     * began.
+     */
+    private fun assertRequests(vararg expected: String) =
+        assertEquals(expected.toList(), requests.toList())
 
     @Test
     fun playersReadsIdsSentAsStringOrNumber() = runBlocking {
@@ -94,6 +110,8 @@
             assertEquals("status $status", response.getMessage())
             assertNull(response.getData())
         }
+        // One request for each status: a failed call is not sent again.
+        assertRequests("/sections/5", "/sections/5")
     }
 
     @Test
@@ -113,4 +131,43 @@
         routes["/players"] = 200 to """[{"id": null, "name": "Ann"}, {"id": "", "name": "Bo"}]"""
         assertEquals(listOf(Player(0, "Ann"), Player(0, "Bo")), api.players().getData())
     }
+
+    @Test
+    fun eachCallSendsOneRequestForItsPath() = runBlocking {
+        routes["/players"] = 200 to """[{"id": 7, "name": "Ann"}]"""
+        routes["/schedule-dates/2026-12-16"] = 200 to """{"id": 1, "name": "News", "date": null}"""
+        routes["/schedule-dates-by-category/2026-12-16/3"] = 200 to """{"id": 2, "name": "Football", "date": null}"""
+        routes["/sections/5"] = 200 to """{"id": 5, "name": "Sports"}"""
+        assertTrue(api.players().isSuccess())
+        assertTrue(api.scheduleDates("2026-12-16").isSuccess())
+        assertTrue(api.scheduleDatesByCategory("2026-12-16", 3).isSuccess())
+        assertTrue(api.sectionDetails(5).isSuccess())
+        // A query sent with any of the calls would show up here, though routes ignores it.
+        assertRequests(
+            "/players",
+            "/schedule-dates/2026-12-16",
+            "/schedule-dates-by-category/2026-12-16/3",
+            "/sections/5"
+        )
+    }
+
+    @Test
+    fun sectionDetailsAsksForEachId() = runBlocking {
+        routes["/sections/5"] = 200 to """{"id": 5, "name": "Sports"}"""
+        routes["/sections/6"] = 200 to """{"id": 6, "name": "Music"}"""
+        assertEquals(SectionDetails(5, "Sports"), api.sectionDetails(5).getData())
+        assertEquals(SectionDetails(6, "Music"), api.sectionDetails(6).getData())
+        assertRequests("/sections/5", "/sections/6")
+    }
+
+    @Test
+    fun unknownCategoryIsAskedForOnce() = runBlocking {
+        // Only category 3 has an answer, so category 4 must reach the server and get its 404.
+        routes["/schedule-dates-by-category/2026-12-16/3"] = 200 to """{"id": 2, "name": "Football", "date": null}"""
+        val response = api.scheduleDatesByCategory("2026-12-16", 4)
+        assertFalse(response.isSuccess())
+        assertEquals("no such path", response.getMessage())
+        assertNull(response.getData())
+        assertRequests("/schedule-dates-by-category/2026-12-16/4")
+    }
 }
